The history and order buttons in TabUserSumInfoLayout each carry their own copy of the same network and login checks, and differ only in which screen they open. Anyone adjusting the gate has to do it twice and can easily miss one. The checks should live in one place, with both buttons behaving exactly as they do today: same toast, same login dialog, same destinations.

The click handler on tv_order_bussiness tests NetUtils.isNetworkAvailable, shows R.string.error_nonet_again as a short toast when that fails, then tests PhoneInfoUtils.isLoginSuccess and calls MainUtils.showLoginDialog when that fails, and only then starts OrderBussinessMainActivity. The handler on tv_history goes through the same sequence, as its own comment says, and ends in HistoricalBillActivity. The only thing that really varies is the class handed to the Intent. Since each button gets its own anonymous OnClickListener, the gate is written out twice inside initView, and a change to the toast or to the order of the checks has to be made in both.

I want a single private method that takes the target activity class and returns the listener. The history handler already has the right body, so it can become the body of that method, with the Intent built from the parameter instead of a fixed class. initView then says in two lines which button opens which screen. The other obvious route is one shared listener that looks at the id of the clicked view and picks the activity. I prefer not to do that: it puts the mapping from button to screen inside the handler, away from the setOnClickListener calls, and each further button would need another branch.

One detail is where context comes from. Today the anonymous classes capture the parameter of initView; in the new method the same name resolves to the field of the layout. The class has a private context field that initView fills from that parameter at its start, before any listener is attached, so both names give the same object. The target parameter is captured by the anonymous class, so I declare it final. The existing comment names HistoricalBillActivity as the outcome, which would be wrong for a shared method, so it has to speak of the target instead.

Take a tap on tv_order_bussiness with a network but no login: at present the first check passes, the login dialog opens and the handler returns without starting anything. With the shared listener the same tap takes the same path, because target is only read after both checks. With a network and a valid login, the present handler starts OrderBussinessMainActivity; the new one builds the Intent from target, which is OrderBussinessMainActivity.class for that button, and for tv_history it is HistoricalBillActivity.class.

UserSumInfoActivity creates two of these layouts and fills them through classificationUserSumInfo, so nothing it relies on moves; the new method is private. The likeliest slip in a change like this is swapping the two classes, so a test should click each button while online and logged in and check the started component. It should also check, for each button, that being offline gives only the toast and being logged out gives only the dialog, with no activity started in either case.

@@ -73,9 +73,16 @@
 		listNoScrollView.setSelector(new BitmapDrawable());
 		listNoScrollView.setOnItemClickListener(this);
 		
-		// Same gate as the other tab layouts: a toast when offline, the login dialog when logged
-		// out, and otherwise HistoricalBillActivity is started.
-		tv_history.setOnClickListener(new OnClickListener() {
+		tv_history.setOnClickListener(openWhenLoggedIn(HistoricalBillActivity.class));
+		tv_order_bussiness.setOnClickListener(openWhenLoggedIn(OrderBussinessMainActivity.class));
+	}
+	
+	/**
+	 * Same gate as the other tab layouts: a toast when offline, the login dialog when logged
+	 * out, and otherwise the target activity is started.
+	 */
+	private OnClickListener openWhenLoggedIn(final Class<?> target){
+		return new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -92,32 +99,10 @@
 					MainUtils.showLoginDialog(context);
 					return;
 				}
-				Intent intent = new Intent(context,HistoricalBillActivity.class);
+				Intent intent = new Intent(context,target);
 				context.startActivity(intent);
 			}
-		});
-		
-		tv_order_bussiness.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (!NetUtils
-						.isNetworkAvailable(context)) {
-					ToastUtils
-							.showToast(
-									context,
-									R.string.error_nonet_again,
-									Toast.LENGTH_SHORT);
-					return;
-				}
-				if (!PhoneInfoUtils.isLoginSuccess(context)) {
-					MainUtils.showLoginDialog(context);
-					return;
-				}
-				Intent intent = new Intent(context,OrderBussinessMainActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		};
 	}
 	
 	public void classificationUserSumInfo(ArrayList<UserSumInfoProduct> userSumInfo, String pkg_time, String isunlimited_name){
